The full-screen picture test taps, and saves from, only the first picture of a product. A fault that shows up on a later picture, such as a page that lacks the zoomable image, a title that no longer reacts to taps or a save that fails, would go unnoticed. The test should also cover the other pictures' pages and taps, and saving with the last picture on screen.

The title check taps the gallery with performItemClick(null, 0, 0), expects rL_title to be GONE, taps position 0 again and expects VISIBLE. The save check then waits until ShadowToast.getLatestToast() is not null and compares the text with 图片成功保存到相册!. Nothing in either stretch moves away from the picture the screen starts on. A handler that works only for position 0, or a save that depends on the opening picture, would still pass, although a user can swipe to any picture and expects the same from it.

I keep the first-picture checks exactly as they are and continue from position 1 up to n, the picture count. For each position I ask the adapter for a fresh page, require img_zoom in it, and tap twice with the title expected GONE and then VISIBLE. With n equal to 4, the present taps go only to position 0; afterwards positions 1, 2 and 3 get the same pair. Folding position 0 into the loop would be shorter, but an empty picture list would then skip the title check silently, so I start at 1. Each assertion carries the page number, because a bare visibility mismatch inside a loop does not say which picture failed.

For saving, I reuse the screen that has just saved once, select position n - 1 and press the same button again. Saving every picture would repeat a slow step that the existing comment already says does not finish within the click, and the last position is the furthest from the start. The trap is the toast: the first save leaves one behind, so a second wait for a non-null toast would end immediately and the text would match even if the second save did nothing. ShadowToast.reset() has to come before the second click so that only a new toast can satisfy the wait.

The selection needs care too. Setting it on the gallery probably takes effect fully only after a layout pass, and the screen may learn the shown picture from a selection callback. I therefore let the main looper go idle before clicking, and assert that the selected position really is the last one. That is 3 for four pictures, so the second save cannot quietly start from position 0. Whether the screen picks up a selection made from code just as it does a swipe still has to be checked by running the test.

A product with a single picture stays valid: the loop has no rounds and the last position is 0, so the save simply happens twice on that picture. What the new part pins down is that saving from the last picture ends in the success message. It does not prove which image reached the album, since the toast text is the same for all of them; comparing stored pixels would be a different and much heavier test.

@@ -61,6 +61,16 @@
 		assertEquals(View.GONE, show.findViewById(R.id.rL_title).getVisibility());
 		gallery.performItemClick(null, 0, 0);
 		assertEquals(View.VISIBLE, show.findViewById(R.id.rL_title).getVisibility());
+		// The other pictures must behave as the first does: each has a page with the zoomable image
+		// view, and taps on it hide and show the title too.
+		for (int i = 1; i < n; i++) {
+			View page = gallery.getAdapter().getView(i, null, gallery);
+			assertNotNull("page " + i, page.findViewById(R.id.img_zoom));
+			gallery.performItemClick(null, i, i);
+			assertEquals("page " + i, View.GONE, show.findViewById(R.id.rL_title).getVisibility());
+			gallery.performItemClick(null, i, i);
+			assertEquals("page " + i, View.VISIBLE, show.findViewById(R.id.rL_title).getVisibility());
+		}
 
 		// opened to save (as the try-out and draw screens do): the button saves the shown picture
 		ShowBigImageActivity save = Robolectric.buildActivity(ShowBigImageActivity.class,
@@ -74,5 +84,18 @@
 		// before checking its text.
 		AppRun.waitFor(() -> ShadowToast.getLatestToast() != null, 5000);
 		assertEquals("图片成功保存到相册!", ShadowToast.getTextOfLatestToast());
+
+		// The button must also save with the last picture on screen. The first save's toast is
+		// cleared before that, because the wait below would otherwise end on it at once.
+		ShadowToast.reset();
+		MbGallery pages = (MbGallery) save.findViewById(R.id.mbgallery);
+		int last = n - 1;
+		pages.setSelection(last);
+		// Let the main looper finish moving the gallery to that picture before the click.
+		Shadows.shadowOf(save.getMainLooper()).idle();
+		assertEquals(last, pages.getSelectedItemPosition());
+		button.performClick();
+		AppRun.waitFor(() -> ShadowToast.getLatestToast() != null, 5000);
+		assertEquals("图片成功保存到相册!", ShadowToast.getTextOfLatestToast());
 	}
 }
